The CPUTimeLimit document wrapper can read, overwrite and append its element, but it cannot answer whether the element is present without fetching it, and it cannot remove the element once it exists. A job description that should drop its CPU time limit, or that picked up duplicates through repeated appends, is stuck with them. I want a way to ask whether a CPUTimeLimit is present and a way to clear it completely, so that reading it afterwards gives nothing. Existing read, set and append behaviour must stay exactly as it is.

Today the class exposes three operations on the CPUTimeLimit element, all under the monitor lock and all behind check_orphaned. getCPUTimeLimit finds the first matching child at index 0 and returns null when there is none. setCPUTimeLimit does find-or-add and overwrites the first element. addNewCPUTimeLimit appends unconditionally, and its own comment admits that a second call leaves two elements while the getter sees only the first.

That leaves two gaps that follow from the document's job. A caller who only wants to know whether a limit is configured has to fetch the element and compare it with null, which reads as a side-effect-free question but goes through the typed lookup anyway. More seriously, nothing removes the element. Once a CPUTimeLimit exists, whether it came from set or from addNew, the document keeps it forever, and duplicates that addNew creates cannot be cleaned up at all through this class.

I will add a presence test and a removal operation alongside the existing accessors, in the same shape as the others: synchronized on monitor(), check_orphaned first, then work through get_store() with the CPUTIMELIMIT_QNAME constant. The store already offers count_elements and remove_element for a QName, which are the natural partners of the find_element_user and add_element_user calls the file already makes, so no new import or library is needed.

For the presence test I prefer count_elements(CPUTIMELIMIT_QNAME) != 0 over reusing the getter and checking for null. It asks the question directly and does not depend on the typed cast. For removal, the question is whether to remove only index 0 or every occurrence. Removing only the first would be the mirror image of how the getter and setter treat index 0, but then a document with two elements built by addNew would, after one removal, still answer the getter with what used to be the second element, which is surprising for an operation meant to drop the limit. So the removal loops while the count is non-zero and removes index 0 each time, which clears all of them and guarantees that the getter returns null and the presence test answers false afterwards.

Edge cases: on a document without the element, removal does nothing and does not throw, and the presence test returns false, matching the getter's null. On an orphaned object both new methods fail the same way the existing three do, because they call check_orphaned before touching the store. Holding the monitor for the whole loop keeps the count-then-remove sequence consistent against concurrent setters.

Two examples. A fresh document: today getCPUTimeLimit returns null and there is no other query. With the change, the presence test returns false and removal is a no-op, after which the getter still returns null. A document after two addNewCPUTimeLimit calls: today it has two CPUTimeLimit children and the getter returns the first, with no way to get rid of either. With the change, the presence test returns true, removal runs the loop twice until count_elements reaches 0, and then the getter returns null and the presence test returns false. A following setCPUTimeLimit then finds nothing and adds exactly one element again, as its find-or-add comment describes.

Besides the two new methods, comments need to keep up. The class description should mention that the element can be tested for and removed. The comment in addNewCPUTimeLimit talks about duplicates with no remedy; it should say that removal clears all of them. The getter, setter and addNew logic stays as is, so existing callers see no difference. The methods live on the implementation; whether the CPUTimeLimitDocument interface should declare them too probably still has to be checked with the rest of the schema classes, and I leave the interface alone here.

A test should pin down: presence is false on an empty document and true after set; after two addNew calls followed by removal, the getter returns null and the presence test is false; removal on an empty document does not throw; and set after removal produces exactly one element again.

@@ -8,6 +8,7 @@
 /**
  * A document containing one CPUTimeLimit(@http://schemas.ggf.org/jsdl/2005/11/jsdl-posix) element (this is a global element).
  * This is a complex type.
+ * The element can be tested for with isSetCPUTimeLimit and removed with unsetCPUTimeLimit.
  */
 public class CPUTimeLimitDocumentImpl extends XmlComplexContentImpl implements CPUTimeLimitDocument {
     private static final long serialVersionUID = 1L;
@@ -41,6 +42,16 @@
     }
     
     /**
+     * tells whether the document holds at least one JSDL CPUTimeLimit
+     */
+    public boolean isSetCPUTimeLimit() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CPUTIMELIMIT_QNAME) != 0;
+        }
+    }
+    
+    /**
      * sets the value of JSDL CPUTimeLimit
      */
     public void setCPUTimeLimit(LimitsType cpuTimeLimit) {
@@ -58,6 +69,20 @@
     }
     
     /**
+     * removes every JSDL CPUTimeLimit from the document
+     */
+    public void unsetCPUTimeLimit() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes all occurrences, including duplicates left by addNewCPUTimeLimit, so that
+            // getCPUTimeLimit returns null afterwards; does nothing when there is none.
+            while (get_store().count_elements(CPUTIMELIMIT_QNAME) != 0) {
+                get_store().remove_element(CPUTIMELIMIT_QNAME, 0);
+            }
+        }
+    }
+    
+    /**
      * adds a new value of JSDL CPUTimeLimit
      */
     public LimitsType addNewCPUTimeLimit() {
@@ -65,7 +90,7 @@
             check_orphaned();
             LimitsType target = null;
             // Appends unconditionally, so a second call yields two CPUTimeLimit elements;
-            // getCPUTimeLimit still sees only the first.
+            // getCPUTimeLimit still sees only the first, and unsetCPUTimeLimit removes them all.
             target = (LimitsType)get_store().add_element_user(CPUTIMELIMIT_QNAME);
             return target;
         }
